When either line of a TwoTextView is wider than the view, it simply runs off the right edge. The user sees a word or letter sliced through and nothing to say that more text follows. Overlong lines should be shortened with an ellipsis so that they end inside the view, at the end of the line by default. Lines that fit must look exactly as they do now. Code that owns a view should also be able to choose where both lines are cut, or ask for the present plain cut-off, and have the view redraw with that choice.

onDraw hands text1 and text2 straight to canvas.drawText at START_X. Canvas.drawText neither wraps nor shortens, so a string wider than the remaining space is painted past the right edge and normally lost to clipping. The method does fetch a width, but the variable carries a SuppressWarnings("unused") annotation, and nothing in the drawing takes it into account. That is the whole cause: the view knows how much room it has and never compares the text with it.

Take a view 320 pixels wide and a first line that measures 400. Today it is drawn from START_X to START_X + 400, so more than 80 pixels of it fall outside, and the visible part stops wherever the edge happens to be. With the new lines the room is 320 - START_X, the string is cut to what fits in that together with an ellipsis, and the result ends inside the view. A line that measures 200 in the same view has room to spare and comes back with the same characters at the same position.

The platform already has the tool in TextUtils.ellipsize, which measures with a paint and handles the cut. The alternative is my own loop around measureText or breakText, which means rewriting the handling of character pairs and of the ellipsis width for no gain. Embedding two TextView children would also give ellipses, but it would replace the custom drawing of this class altogether. The one price of TextUtils.ellipsize is that it wants a TextPaint, so the paint field and its construction change type. TextPaint extends Paint and takes the same ANTI_ALIAS_FLAG, so the colour and size calls on it keep working, as does any code that reads the field as a Paint.

Order matters because the two lines share one paint. The first line uses font size 15 and the second 12, so each must be fitted after its own setTextSize call and before the next one. If both were fitted at the top of onDraw, at least one would be measured at the wrong size and be cut too early or too late. I therefore fit each line just before drawing it, and leave the baseline arithmetic alone, since it depends on the paint and not on the string.

For the available width I take off only START_X on the left. A matching margin on the right would look tidy, but it would shorten lines that today just reach the edge, and lines that fit must not change. I also read getWidth rather than getMeasuredWidth. A parent may lay a child out at a size other than the measured one, and the laid-out width is where the text really gets cut off. If the view is too narrow even for the ellipsis, TextUtils.ellipsize gives an empty string, which draws nothing and is acceptable at that size.

Cutting at the end is the sensible default, but names that share a long beginning and differ only in their last characters become indistinguishable that way. So I add setEllipsize, taking a TextUtils.TruncateAt for both lines, with the name and the null convention familiar from TextView. Null returns the string untouched, which is the present behaviour for anyone who prefers it. The setter ends in postInvalidate like setText does, so it too can be called away from the UI thread.

TwoTextListViewObject builds the view with a context, two strings and a height, and later calls setText on an existing one. Neither signature changes, so it compiles as it is and gets the end ellipsis without asking. The chosen cut belongs to the view and survives setText, so code that reuses one view for different rows has to set it again if the rows are to differ.

A test should pin down that a fitting line comes back equal, including one whose width is exactly the view width less START_X. It should check that an overlong line comes back shorter and measures no more than the available room, at both font sizes. It should also check that START keeps the tail of the string, and that null returns the full string however narrow the view is.

@@ -2,13 +2,16 @@
  * Draws two lines of text: a larger first line in the player text colour and a smaller second line
  * in DIALOG_BLUE. Height is either fixed by the caller or the sum of both font spacings plus
  * padding, and an exact height from the parent overrides both. Width is whatever size the parent
- * offers.
+ * offers. A line too wide for the view is shortened with an ellipsis, at its end unless
+ * setEllipsize says otherwise.
  */
 package gr.RaldeBex.Media;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import gr.RaldeBex.ZenvodorApp;
@@ -20,7 +23,9 @@
 	private static final int 	PADDING_Y = 4;
 	
 	int					fixedHeight;
-	Paint				paint;
+	TextPaint			paint;
+	// Where an overlong line is cut. null lets it run off the right edge.
+	TextUtils.TruncateAt	ellipsize = TextUtils.TruncateAt.END;
 	String				text1;
 	String				text2;
 	
@@ -30,7 +35,7 @@
 		this.fixedHeight = myHeight;
 		this.text1 = text1;
 		this.text2 = text2;
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(PPMediaPlayer.TEXT_COLOUR);
 	}
 	
@@ -39,6 +44,16 @@
 		this.text1 = text1;
 		this.text2 = text2;
 		// postInvalidate asks for a redraw without having to be on the UI thread.
+		postInvalidate();
+	}
+	
+	/*
+	 * Chooses where both lines are cut when they are too wide for the view. null turns the
+	 * ellipsis off. The choice stays in force when setText changes the text.
+	 */
+	public void setEllipsize(TextUtils.TruncateAt where)
+	{
+		this.ellipsize = where;
 		postInvalidate();
 	}
 	
@@ -91,12 +106,25 @@
 		return specSize;
 	}
 	
+	// Shortens text to fit a view of the given width, measured at the paint's current text size.
+	String fitLine(String text,int width)
+	{
+		if (ellipsize == null)
+		{
+			return text;
+		}
+		
+		// Only the left inset is taken off, so a line that just reaches the right edge stays whole.
+		float available = width - START_X;
+		
+		return TextUtils.ellipsize(text, paint, available, ellipsize).toString();
+	}
+	
 	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		@SuppressWarnings("unused")
-		int width = getMeasuredWidth();
+		int width = getWidth();
 		@SuppressWarnings("unused")
 		int height = getMeasuredHeight();
 		
@@ -107,15 +135,18 @@
 		
 		paint.setTextSize(ZenvodorApp.getFontSize(15));
 		
+		// Each line is fitted after its own text size is set, because the fit depends on it.
+		String line1 = fitLine(text1, width);
 		// ascent is negative, so the baseline sits far enough down for the top of the text to
 		// touch pos.
-		canvas.drawText(text1, START_X, pos - paint.ascent(), paint);
+		canvas.drawText(line1, START_X, pos - paint.ascent(), paint);
 		// The second line starts one spacing lower, without the PADDING_Y that measureHeight adds.
 		pos += (int)paint.getFontSpacing();
 		
 		paint.setTextSize(ZenvodorApp.getFontSize(12));
 		paint.setColor(MediaPlayerApp.DIALOG_BLUE);
-		canvas.drawText(text2, START_X, pos - paint.ascent(), paint);
+		String line2 = fitLine(text2, width);
+		canvas.drawText(line2, START_X, pos - paint.ascent(), paint);
 		
 	}
 }
